The topic row binding in the add-topic list picks the type icon through a long nested if/else chain. The chain compares raw numbers (-1, 0, 1, 2, 3) that are explained only by one comment, and it repeats the same icon setter in five branches. The subtitle code also fetches the group name three times. The binding should read as a plain "type → icon" lookup with named topic types, and the subtitle should fetch the group name once. What each row shows must not change for any type value, including types the list does not know.

Today `convert` sets the type icon with an outer check for `-1 == topicBean.getType()` and, in its else branch, a chain of four comparisons against 0, 1, 2 and 3. Every branch does the same thing: `holder.setImageResource(R.id.iv_add_topic_type_icon, ...)` with a different drawable. The only note on what the numbers mean is the comment "0：常规 1：创造 2：公测服 3：投票帖". It does not mention -1 at all, even though -1 has its own branch with the white topic icon. The nesting adds nothing, because -1 is just one more value in the same mapping. Someone adding a new topic type has to find the right spot in the nested chain and copy the setter call yet again.

I want the mapping from type to drawable in one small static method. It returns the drawable for each known type and 0 for anything else. `convert` then makes a single `setImageResource` call. The numbers become named constants next to the mapping, so -1 is documented too. I prefer a switch in its own method over simply flattening the if/else inside `convert`. A flat chain would still repeat the view id and setter five times. A method that returns only a resource id can be read on its own and later reused by a sibling adapter if one needs it.

There is one edge case to keep. For a type outside -1..3, the current code calls nothing, so the icon view keeps whatever it had before. For a recycled row, that is the previous topic's icon. Changing that to "hide" or "clear" would be a behaviour change that nobody asked for. So the default case returns 0, and `convert` calls the setter only when the result is not 0. 0 is never a valid drawable resource id, so it is a safe sentinel. For type 2, both versions set `ic_topic_type_public_test`. For type -1, both set `ic_topic_white`. For type 5, neither version touches the icon view.

`getType()` is compared with `==` against int literals, so it is probably an int, or an Integer that unboxes. Passing it to a method that takes an int behaves the same either way. A null Integer would throw on unboxing now, just as it already throws in `-1 == topicBean.getType()`. So nothing new can fail there.

The subtitle block calls `topicBean.getGroupName()` in the equality test, in the first branch and again in the formatted string of the second branch. I read it once into a local `groupName` and use that in all three spots. The comparison still uses `TextUtils.equals` against `R.string.create_new_topic`, and the format still receives `getWork_count()` and the group name in the same order. For a "create new topic" entry the row still shows just the group name. For a normal topic it still shows the formatted "people involved from" text. The getter probably returns a String, which both `TextUtils.equals` and `setText` already accept today.

The cover image branch stays exactly as it is. It is a genuine two-way choice, and the comment about clearing the recycled drawable explains its order. The method's public signature and the adapter's constructor do not change. The new constants and the helper are private, so no other class can come to depend on them.

A test should bind rows with types -1, 0, 1, 2 and 3 and check that each shows the expected drawable. It should bind an unknown type such as 5 on a row that already shows an icon and check that the icon is unchanged. It should also bind one topic whose group name equals the create-new-topic string and one whose group name does not, and check the subtitle text for both.

@@ -22,6 +22,13 @@
  */
 public class AddTopicRightAdapter extends BaseQuickAdapter<RespSearchTopic.SearchTopicBean, BaseViewHolder> {
 
+    //话题类型 -1：无类型 0：常规 1：创造 2：公测服 3：投票帖
+    private static final int TOPIC_TYPE_NONE = -1;
+    private static final int TOPIC_TYPE_NORMAL = 0;
+    private static final int TOPIC_TYPE_CREATION = 1;
+    private static final int TOPIC_TYPE_PUBLIC_TEST = 2;
+    private static final int TOPIC_TYPE_VOTE = 3;
+
     public AddTopicRightAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,27 +44,39 @@
         } else {
             ImageLoaderHelper.normalImage(topicBean.getImg(), holder.getView(R.id.iv_add_topic_picture), 4.0F, null, true);
         }
-        //话题类型 0：常规 1：创造 2：公测服 3：投票帖
-        if (-1 == topicBean.getType()) {
-            holder.setImageResource(R.id.iv_add_topic_type_icon, R.drawable.ic_topic_white);
-        } else {
-            if (topicBean.getType() == 0) {
-                holder.setImageResource(R.id.iv_add_topic_type_icon, R.drawable.ic_topic_type_normal);
-            } else if (1 == topicBean.getType()) {
-                holder.setImageResource(R.id.iv_add_topic_type_icon, R.drawable.ic_topic_type_creation);
-            } else if (2 == topicBean.getType()) {
-                holder.setImageResource(R.id.iv_add_topic_type_icon, R.drawable.ic_topic_type_public_test);
-            } else if (3 == topicBean.getType()) {
-                holder.setImageResource(R.id.iv_add_topic_type_icon, R.drawable.ic_topic_type_vote);
-            }
+        //话题类型图标，未知类型不修改图标
+        int typeIconRes = getTypeIconRes(topicBean.getType());
+        if (typeIconRes != 0) {
+            holder.setImageResource(R.id.iv_add_topic_type_icon, typeIconRes);
         }
         //话题标题
         holder.setText(R.id.tv_add_topic_title, topicBean.getTitle());
         //话题数量和分区
-        if (TextUtils.equals(ResourceUtils.getString(R.string.create_new_topic), topicBean.getGroupName())) {
-            holder.setText(R.id.tv_add_topic_from, topicBean.getGroupName());
+        String groupName = topicBean.getGroupName();
+        if (TextUtils.equals(ResourceUtils.getString(R.string.create_new_topic), groupName)) {
+            holder.setText(R.id.tv_add_topic_from, groupName);
         } else {
-            holder.setText(R.id.tv_add_topic_from, String.format(ResourceUtils.getString(R.string.people_involved_from), topicBean.getWork_count(), topicBean.getGroupName()));
+            holder.setText(R.id.tv_add_topic_from, String.format(ResourceUtils.getString(R.string.people_involved_from), topicBean.getWork_count(), groupName));
+        }
+    }
+
+    /**
+     * 根据话题类型返回对应图标，未知类型返回0
+     */
+    private static int getTypeIconRes(int type) {
+        switch (type) {
+            case TOPIC_TYPE_NONE:
+                return R.drawable.ic_topic_white;
+            case TOPIC_TYPE_NORMAL:
+                return R.drawable.ic_topic_type_normal;
+            case TOPIC_TYPE_CREATION:
+                return R.drawable.ic_topic_type_creation;
+            case TOPIC_TYPE_PUBLIC_TEST:
+                return R.drawable.ic_topic_type_public_test;
+            case TOPIC_TYPE_VOTE:
+                return R.drawable.ic_topic_type_vote;
+            default:
+                return 0;
         }
     }
 }
